Snapping to a carousel item always runs at one fixed pace: 100 ms per inch of travel, with a ceiling that works out to 298 ms. Neither figure can be chosen, so a carousel with large items cannot have a slower, gentler snap and a compact one cannot have a quicker one.

Let whoever creates the scroller choose both the snap pace and the longest snap time in milliseconds, the latter being a real upper bound on the animation. Zero, negative or NaN values should be refused with an IllegalArgumentException. Scrollers created as today must keep their current timing.

The snap timing for kind 1 comes from three literals in three methods. The h method returns 100.0f divided by densityDpi, which is a pace in milliseconds per pixel. The i method takes the superclass time for a distance and caps it at 100. The c method divides that base by 0.3356, rounds up and hands the result to the action as its duration. Nothing passed to the constructor reaches any of these, because it accepts only a target, a context and a kind. That is the whole cause: the timing is a property of the class when it ought to be a property of the instance.

Two values are worth exposing, and they do different jobs. The pace decides how short snaps feel, since those stay under the cap. The ceiling decides how long snaps feel, since those hit it. Offering only the pace would leave a slow snap clipped at 298 ms, and offering only the ceiling would do nothing for a short snap. So I take both, in one additional constructor, and let the existing three-argument constructor delegate to it with 100.0f and 298.

The ceiling needs some thought about units. The number in the code today is 100, but that is the base before the division, not a time anyone sees on screen. Asking a caller for a base would force them to know about 0.3356. I prefer to accept the final duration in milliseconds and convert it inside i by multiplying by the same ratio and truncating. For the default, 298 times 0.3356 is 100.0088, which truncates to 100, so i keeps exactly the cap it has now.

An alternative is to drop the cap from i and apply a limit only in c. For the snap duration itself that would give the same default figures, but i is an override, and the superclass probably calls it for its own purposes as well. Uncapping it could change those results for scrollers that exist today. Keeping the cap in i avoids the question.

Very small ceilings need care. A maximum of 2 ms converts to 0.6712, which truncates to a base of 0, and c schedules nothing when the duration is not positive. A caller asking for a very quick snap would silently get none. I therefore keep the converted cap at 1 or more. A base of 1 then becomes ceil(2.98), which is 3, above the requested 2, so c also has to limit the final duration to the chosen maximum. That second limit makes the promise of an upper bound hold for every accepted value, including any floating-point slip when the product is a whole number.

Take a density of 160 dpi, and assume the superclass multiplies distance by pace and rounds up, which is how I expect it to behave. A 48 pixel snap has a pace of 0.625, a base of 30 and a duration of 90 ms. With the old constructor the new code gives the same 90 ms. With a chosen pace of 50 ms per inch, h returns 0.3125, the base is 15 and the duration is 45 ms.

For a long snap of 400 pixels at the same density, the present base is 250, cut to 100, giving 298 ms, and the delegating constructor still yields 298. With the pace left at 100 and a maximum of 500 ms, the cap on the base is 167 and the duration is 498 ms. It lands slightly under 500 because the base is a whole number. That is acceptable for something described as a maximum, and I would rather fall a little short than overshoot.

Bad input should fail at construction. A pace of zero would probably produce a zero time and so no snap, and a negative maximum makes no sense as a duration. Both raise IllegalArgumentException, and writing the pace check as a negated greater-than comparison catches NaN as well. The check applies whatever the kind, although only kind 1 uses the values. The defaults pass it, so present callers of the old constructor are unaffected.

One thing still has to be checked: when the superclass asks for the pace. The fields are assigned after super(context) returns, so a call to h from inside that constructor would find them unset. The kind field is assigned at the same point, though, so the existing kind 1 branch already relies on h being called later. The new fields add no dependency of their own.

Tests should pin the default first: 90 ms for a base of 30, and 298 ms once the base reaches its cap. Then a custom pace should show up in h, a maximum of 500 should let a long snap reach 498, and a maximum of 2 should still schedule a snap of at most 2 ms. Finally, zero, negative and NaN paces and non-positive maximums should each be refused.

@@ -1,7 +1,8 @@
 /*
  * Smooth scroller whose behavior depends on an integer kind. With kind 0 it takes the scroll
  * vector and snap offsets from a CarouselLayoutManager held in target. With kind 1 it treats
- * target as a SnapHelperCompat and snaps to a view using its own, capped timing. Any other kind
+ * target as a SnapHelperCompat and snaps to a view using its own, capped timing, whose pace and
+ * longest duration can be chosen at construction. Any other kind
  * falls back to the superclass in every hook. Target is cast on each call, so a kind that does not
  * match the target's type throws ClassCastException.
  */
@@ -25,10 +26,44 @@
      */
     public final Object target;
 
+    private static final float DEFAULT_SNAP_MILLIS_PER_INCH = 100.0f;
+
+    private static final int DEFAULT_MAX_SNAP_DURATION = 298;
+
+    /**
+     * Divides the base time from i() to give the duration of a snap.
+     */
+    private static final double DECELERATION_RATIO = 0.3356;
+
+    /**
+     * Base time spent on each inch of a snap. Used only when kind is 1.
+     */
+    private final float snapMillisPerInch;
+
+    /**
+     * Upper bound of the snap duration, in milliseconds. Used only when kind is 1.
+     */
+    private final int maxSnapDuration;
+
     public CarouselScroller(Object target, android.content.Context context, int kind) {
+        this(target, context, kind, DEFAULT_SNAP_MILLIS_PER_INCH, DEFAULT_MAX_SNAP_DURATION);
+    }
+
+    /**
+     * Creates a scroller with its own snap timing. Both values must be positive; they have an
+     * effect only when kind is 1.
+     */
+    public CarouselScroller(Object target, android.content.Context context, int kind,
+            float snapMillisPerInch, int maxSnapDuration) {
         super(context);
+        // The negated comparison also rejects NaN.
+        if (!(snapMillisPerInch > 0.0f) || maxSnapDuration <= 0) {
+            throw new IllegalArgumentException("Snap pace and duration must be positive");
+        }
         this.kind = kind;
         this.target = target;
+        this.snapMillisPerInch = snapMillisPerInch;
+        this.maxSnapDuration = maxSnapDuration;
     }
 
     @Override
@@ -51,9 +86,11 @@
                 calculateListDistance = carouselSnapHelper.calculateSnapDistance(carouselSnapHelper.recyclerView.getLayoutManager(), targetView);
                 int snapDistancex = calculateListDistance[0];
                 int snapDistancey = calculateListDistance[1];
-                // The larger axis distance sets the time: the base from i() is divided by 0.3356
-                // and rounded up, so a base of 30 gives ceil(89.39) = 90.
-                int duration = (int) Math.ceil((double) i(Math.max(Math.abs(snapDistancex), Math.abs(snapDistancey))) / 0.3356);
+                // The larger axis distance sets the time: the base from i() is divided by
+                // DECELERATION_RATIO and rounded up, so a base of 30 gives ceil(89.39) = 90.
+                int duration = (int) Math.ceil((double) i(Math.max(Math.abs(snapDistancex), Math.abs(snapDistancey))) / DECELERATION_RATIO);
+                // A base of 1 already gives 3, so a smaller maximum has to be applied here.
+                duration = Math.min(maxSnapDuration, duration);
                 // If the duration is not positive, the action is left unchanged and no snap is
                 // scheduled.
                 if (duration > 0) {
@@ -115,8 +152,8 @@
 
         switch(kind) {
             case 1:
-                // Returns 100 divided by densityDpi, for example 0.625 at 160 dpi.
-                return 100.0f / ((float) displayMetrics.densityDpi);
+                // With the default pace of 100 this is, for example, 0.625 at 160 dpi.
+                return snapMillisPerInch / ((float) displayMetrics.densityDpi);
             default:
                 return super.h(displayMetrics);
         }
@@ -126,9 +163,11 @@
     public int i(int i) {
         switch(kind) {
             case 1:
-                // Caps the base at 100, so the snap duration in c never exceeds ceil(100 / 0.3356)
-                // = 298.
-                return Math.min(100, super.i(i));
+                // Caps the base so that the snap duration in c stays within maxSnapDuration; the
+                // default of 298 gives a cap of 100. The cap is at least 1, because a base of 0
+                // would schedule no snap at all.
+                int maxBase = Math.max(1, (int) (maxSnapDuration * DECELERATION_RATIO));
+                return Math.min(maxBase, super.i(i));
             default:
                 return super.i(i);
         }
